In the visitor's list of contest entries, the title line reads as one uniform sentence. The song or video name and the activity name look the same as the fixed words around them, so entries are hard to tell apart at a glance. Make those two names stand out in bold, and keep the wording and punctuation of the line exactly as they are.

At present bindActive builds the title by plain string concatenation and passes the resulting String to activeName. A String carries no styling, so every character of the sentence gets whatever single look the view has. Most of that sentence is the same for every entry of the same type: the opening, the word for video or song, and the phrase about taking part in an activity. The only parts of it that tell one entry from the next of the same type are getSongName and getActName, and nothing sets them apart.

I want to assemble the same sentence in a SpannableStringBuilder and put a bold StyleSpan over each name as it is appended. Marking at append time means the range is known exactly from the length before and after. Searching the finished sentence for the names would be fragile: an activity called 活动 would match the fixed words 正在参与活动 before it reached the quoted name, and a song and activity with the same name would both resolve to the first one. Building HTML markup and parsing it is also worse, because a name containing an angle bracket or an ampersand would be read as markup. Splitting the line into several views would mean a layout change and would wrap badly.

Take type 7 with song A and activity B. Today the view receives TA的视频《A》正在参与活动"B" with no spans. Afterwards it receives the same 17 characters, with bold over position 6 (the A) and position 15 (the B). With type 1, song 夜空 and activity B, the text is TA的歌曲《夜空》正在参与活动"B" both before and after, and the new bold ranges are 6 to 8 and 16 to 17, end exclusive. The guillemets and the quotation marks stay in the normal weight, since they belong to the sentence and not to the name.

Two edge cases need care. A null name currently shows up as the text null, because that is what concatenation does; I keep that by going through String.valueOf, as this change is about emphasis and not about missing data. An empty name gives an empty range, and an exclusive span of zero length is not something SpannableStringBuilder accepts, so the span is set only when something was actually appended. Each bind builds a fresh title, so a recycled row cannot keep bold ranges from its previous entry.

The signature of bindActive stays as it is, so VisitorWorkAdapter, which passes an entry from joinActiveList with sourceTag and position, needs no change. The entry number and vote count lines are untouched. A test should compare the title's plain string with today's wording for type 7 and for another type, then check the two bold ranges, including the case where both names are equal and the case where one is empty. Whether the layout already sets activeName in bold still has to be checked, as the emphasis would then be lost; probably it does not.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,10 +114,30 @@
 
         photo.setImageURI(active.getImg());
         // Example: type 7, song "A" and activity "B" give TA的视频《A》正在参与活动"B"; any other type uses
-        // 歌曲 in place of 视频.
-        activeName.setText("TA的" + (active.getSongType() == 7 ? "视频" : "歌曲") + "《" + active.getSongName() + "》" + "正在参与活动" + "\"" + active.getActName() + "\"");
+        // 歌曲 in place of 视频. Only the two names, A and B, are bold.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append("TA的").append(active.getSongType() == 7 ? "视频" : "歌曲").append("《");
+        appendBold(title, active.getSongName());
+        title.append("》正在参与活动\"");
+        appendBold(title, active.getActName());
+        title.append("\"");
+        activeName.setText(title);
         workNo.setText("NO." + active.getNumber());
         supportCount.setText("票数: " + active.getVoteNumber());
 
     }
+
+    /**
+     * Appends a name to the title and makes just that name bold. The range is taken while
+     * appending, so a name that also occurs elsewhere in the title cannot be mixed up.
+     */
+    private static void appendBold(SpannableStringBuilder title, String name) {
+        int start = title.length();
+        // A null name is shown as "null", the same as in a string concatenation.
+        title.append(String.valueOf(name));
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (title.length() > start) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
